The truck unloading panel plays its Lottie animation with nothing in the panel ever pausing it. Today the only control is cancelling it when the fragment is destroyed. The animation keeps running while the panel is hidden or the screen is in the background, which wastes CPU and battery. The host screen also has no way to stop it, for example when the truck is not actually unloading. The animation should pause whenever the panel is not on screen and continue when it comes back. The host should also be able to switch it off and on.

The fragment's lifecycle hooks are few. `lazyCreateView` calls `initData`, which parses the truck JSON and passes it to `updateUiByData`. That method binds the data and recolours a few views through `refreshUiByDayNight`. The Lottie view is touched in exactly one place: `onDestroy` calls `cancelAnimation`. Nothing here starts the animation, so it is probably started by an autoplay setting in the layout. Once started, it runs until the fragment is destroyed.

Hosts keep this fragment around for a long time. The activity holds it in a field and pushes fresh data into it through `updateUiByData`. That means the fragment is alive, and the animation is running, while the activity is paused and while the fragment is hidden behind another panel. A looping Lottie animation redraws every frame, so this costs real work for a view nobody is looking at. The host also has no say: if it knows the truck is idle, it cannot stop the unloading animation from playing.

I want two things. First, the fragment should pause the animation by itself when it leaves the screen and resume it when it returns. Second, the host should be able to switch the animation on or off, and that choice must survive visibility changes. If the host turned it off, coming back to the foreground must not restart it.

I could simply call `pauseAnimation` in `onPause` and `resumeAnimation` in `onResume`. That would ignore the hidden state and the host's choice, and every hook would carry its own slightly different condition. Instead I keep one private method, `syncAnimationState`, that works out whether the animation should play and applies that. It plays only when three conditions hold: the host allows it (`mAnimationEnabled`), the fragment is in the foreground (`mInForeground`), and the fragment is not hidden (`!isHidden()`). Every trigger then just calls it: `onResume`, `onPause`, `onHiddenChanged`, the end of `lazyCreateView`, and the new public `setAnimationEnabled`.

I track the foreground state in a field set by `onResume` and `onPause` rather than asking `isResumed()`. That way the result inside `onPause` does not depend on when the fragment's internal state flips relative to the callback.

I pause rather than cancel. `pauseAnimation` keeps the current frame on screen, so a hidden or disabled panel shows a still truck instead of jumping back to the first frame. It also means `resumeAnimation` continues from where it stopped. `cancelAnimation` stays only in `onDestroy`, as before.

The sync method checks `isAnimating()` before acting, so repeated calls do nothing. For example, `onResume` followed by `lazyCreateView` on a visible fragment does not restart anything. The method also returns early when `binding` or `binding.lottieAnimationView` is null. Because `lazyCreateView` suggests the view can be built after the lifecycle callbacks begin, `onResume` may run before the binding exists. The extra call at the end of `lazyCreateView` covers that order: once the view exists it is brought into the right state straight away.

Example one: the host calls `setAnimationEnabled(false)` while the screen is visible. Today there is no such call, and the animation keeps looping. With the change, `mAnimationEnabled` becomes false, so play is false. The animation is running, so it is paused on the current frame. If the activity then goes to the background and comes back, `onResume` runs the sync again. Play is still false because of the flag, so the animation stays paused.

Example two: the fragment is shown, then hidden with `hide()`. Today the animation keeps running behind the other panel. With the change, `onHiddenChanged(true)` runs the sync, `isHidden()` is true, and the animation pauses. After `show()`, `onHiddenChanged(false)` runs it again. With the flag still true and the fragment resumed, play is true and the animation resumes.

Nothing the host does today changes. `getInstance` and `updateUiByData` keep their behaviour, and the flag defaults to true, so a host that never calls the new method keeps the old behaviour whenever the fragment is visible. A test should pin down three things: the flag stays honoured across `onPause` and `onResume`; hiding pauses and showing resumes; and calling the sync before the view exists does not throw. If the animation is non-looping and has already finished, resuming probably just ends again, which is acceptable. `isAnimationEnabled` is a small getter so the host can read back what it set.

@@ -27,6 +27,16 @@
     private TruckMainData mTruckMainData;
 
     /**
+     * 宿主是否允许播放卸车动画
+     */
+    private boolean mAnimationEnabled = true;
+
+    /**
+     * 页面是否处于前台(onResume 与 onPause 之间)
+     */
+    private boolean mInForeground;
+
+    /**
      * A null truck leaves out the "truckJson" key, but a Bundle is always attached. initData
      * therefore still takes its bundle branch, reads a null string and ends at updateUiByData's
      * null check.
@@ -45,6 +55,13 @@
     public void lazyCreateView(View rootView) {
         super.lazyCreateView(rootView);
         initData();
+        syncAnimationState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncAnimationState();
     }
 
 
@@ -79,6 +96,33 @@
     }
 
     /**
+     * Lets the host switch the unloading animation on or off, for example while the truck is not
+     * discharging. The choice is kept and applied again whenever the fragment becomes visible.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        syncAnimationState();
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * Plays the animation only while it is enabled and the fragment is in the foreground and not
+     * hidden; otherwise it is paused so the current frame stays on screen.
+     */
+    private void syncAnimationState() {
+        if (binding == null || binding.lottieAnimationView == null) return;
+        boolean shouldPlay = mAnimationEnabled && mInForeground && !isHidden();
+        if (shouldPlay) {
+            if (!binding.lottieAnimationView.isAnimating()) binding.lottieAnimationView.resumeAnimation();
+        } else if (binding.lottieAnimationView.isAnimating()) {
+            binding.lottieAnimationView.pauseAnimation();
+        }
+    }
+
+    /**
      * 根据主题刷新Ui
      */
     public void refreshUiByDayNight() {
@@ -96,6 +140,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        syncAnimationState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        syncAnimationState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the Lottie animation when the fragment is destroyed; the null check skips a
